During the migration of old song files, one malformed file can stop the whole run. A negative length field or a payload that is not valid Base64 throws out of the background job. The remaining files are then never processed, and the main activity is never called back. Such files should just be skipped.

The migration branch parses each file's header: "SF", a CRC, then an 8-digit length read with Integer.parseInt. Only the upper bound is checked (dataLen > 1024 * 1024), and parseInt happily accepts something like "-0000001". The payload loop then keeps a trimmed final chunk of cch - (totalRead - dataLen) bytes.

With dataLen = -1 and ten payload bytes after the header, the first read gives totalRead 10. That is not below -1, so it writes 10 - 11 = -1 bytes, and ByteArrayOutputStream.write throws IndexOutOfBoundsException. If the file ends right after the header, totalRead stays 0, which differs from -1, so the file is already skipped in that case. The second hole is later on. Base64.decode throws IllegalArgumentException on input that is not Base64. A file whose CRC matches but whose payload is arbitrary text reaches that call. The handlers only catch IOException, JSONException and NumberFormatException, so either exception escapes run. The task runs on a plain Thread that MainActivity starts, so the loop probably dies with the app. Files already inserted are not deleted, and MainActivityRunnable is never posted.

I reject the negative length at the same point where oversized lengths are rejected, with dataLen < 0 || dataLen > 1024 * 1024. That way no payload byte is read and the stream is closed through the existing break parse path. A broad catch of RuntimeException would also stop the crash, but it would hide real programming errors. Guarding the bound states the actual rule for the header.

For the decode I add a catch of IllegalArgumentException after the NumberFormatException handler. NumberFormatException is a subclass, so it must come first, and it still keeps its own comment and behaviour. At that point record is still null, because the record is only created after a successful decode. So the file is neither inserted nor deleted, and the finally block still closes the stream.

Valid files behave exactly as before. A length of "00000000" still passes, since 0 is not below zero. Tests should pin three cases: a "-0000001" header followed by bytes is skipped; a CRC-valid file with a non-Base64 payload is skipped; and in both cases later files in the folder are still migrated and the UI callback still runs.

@@ -185,9 +185,11 @@
                                         // 데이터 길이
                                         s = baos.toString();
                                         int dataLen = Integer.parseInt(s);
-                                        // Payloads above 1048576 bytes are rejected before any
-                                        // payload byte is read.
-                                        if(dataLen > 1024 * 1024) {
+                                        // Negative lengths and payloads above 1048576 bytes are
+                                        // rejected before any payload byte is read; a negative
+                                        // length would otherwise give the trimming write below a
+                                        // negative byte count and throw out of the task.
+                                        if(dataLen < 0 || dataLen > 1024 * 1024) {
                                             is.close();
                                             break parse;
                                         }
@@ -274,6 +276,11 @@
                                 record = null;
                             } catch (NumberFormatException ex) {
                                 // A header with non-numeric CRC or length digits skips the file.
+                                Log.w("", ex.toString());
+                            } catch (IllegalArgumentException ex) {
+                                // A payload that is not valid Base64 makes Base64.decode throw
+                                // before record is created, so the file is skipped instead of
+                                // ending the whole migration.
                                 Log.w("", ex.toString());
                             } finally {
                                 // The break paths close is themselves; this closes it when a read
